A storage error on a single message currently does damage beyond that one attempt. If marking a message failed throws, the rest of the list is skipped. If re-reading a message before its send throws, that message stays recorded as queued. Contain and log such errors per message, so publishing continues.

Two calls here work on one message but have no handling of their own. `service.markMessageFailed(message)` runs while the emitted list is being processed, so an exception from it skips every later item and probably ends the watch on pending messages as well. `service.messagesDao.getThreadReply` runs at the start of a send, when the id is already in `service.pendingMessages`. If it throws, nothing takes the id out again, and the `contains` check rejects the message on every later emission until the set is cleared.

Suppose a list holds m1 with a failed upload job, then m2 with no upload jobs, and marking m1 throws. Today m2 is never reached. With the error caught around that one call, m1 is logged and m2 is added to `pendingMessages` as usual. Now suppose the read for m3 throws. Today the exception escapes `publishSingleMessage` and m3 stays in the set. Afterwards it is logged, m3 leaves the set, and the function returns, so a later emission can queue m3 again if it is still pending.

I keep the second catch around the read alone instead of wrapping the whole send. At the read nothing has been sent yet, so dropping the id is safe. An exception from a later step could arrive after the server has accepted the message, and dropping the id then could publish it twice. I also don't fall back to the listed copy when the read fails, because the comment above the read explains that an old copy would send a failed message again.

Both places are in coroutine code, so `CancellationException` has to be rethrown, otherwise a cancelled run would be logged as a storage error. Neither case retries immediately: the message waits for a later emission, which avoids a tight loop against a broken database. Tests should pin down that m2 is still queued when marking m1 throws, that a throwing read removes the id and publishes nothing, and that cancellation still propagates from both calls.

@@ -12,6 +12,7 @@
 import app.annotations2.safeWebRequest
 import app.feature.handlers.Either
 import com.alrilia.feature.conversation.data.MessageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -49,7 +50,14 @@
                             // is "failed" is marked failed. An item whose upload jobs exist but
                             // none has failed is left alone until a later emission.
                             if (hasFailed) {
-                                service.markMessageFailed(message)
+                                try {
+                                    service.markMessageFailed(message)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The other messages of the list must still be handled.
+                                    Timber.e(e, "Could not mark message ${message.messageId} as failed")
+                                }
                             } else if (!service.pendingMessages.contains(message.messageId) && item.uploadJobs.isEmpty()) {
                                 service.pendingMessages.add(message.messageId)
                                 // The id is recorded before scheduling, so if the same list is
@@ -72,7 +80,17 @@
 ) {
     // The list was read before the sends queued ahead of this one: the message is sent as it is stored now, and not
     // at all once it failed or is gone (an old copy would send a failed message again with its retries counted anew).
-    val item = service.messagesDao.getThreadReply(listed.message.messageId)
+    val stored = try {
+        service.messagesDao.getThreadReply(listed.message.messageId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Could not read message ${listed.message.messageId} before publishing")
+        // Nothing has been sent yet, so a later emission may safely queue the message again.
+        service.pendingMessages.remove(listed.message.messageId)
+        return
+    }
+    val item = stored
         ?.takeIf { it.message.subtype == MessageType.pending.toString() }
         ?: run {
             // Dropping the id lets a later emission queue the message again if it is pending once
